Callers of the dialog click listener have no way to learn that a confirmed action has finished. Once a toolbar button has been removed, label changes applied, the sync account name confirmed, or a URL opened, the listener stops there. Its run method, which the sync task calls after the account check, does nothing at all. Callers that need to refresh their own state, or close something afterwards, have no hook for it. I want callers to be able to supply an optional follow-up for those actions. Every existing call site must behave exactly as it does now.

The listener routes every dialog button through one integer code. Several branches do their work synchronously and then just break. Code 0 removes the CustomButton from the toolbar settings list, marks the fragment as changed and calls notifyDataSetChanged on its adapter. Code 4 walks the LabelSelectAdapter, attaches or moves the selected bookmarks for each label whose state changed, and refreshes the LabelActionListener's activity adapter. Code 8 opens the URL in a new tab when it is not null. Code 5 checks the trimmed entry against SyncHolder.client.username and, on a match, queues an ActionTask with this listener as its Runnable. The run method that task eventually calls is empty, and its own comment says nothing defines what should follow.

The gap is that the listener holds only owner, action and data, and data is already spoken for in every branch. So there is nowhere to carry a "what next" for the caller. In the default branch, data is the Runnable that gets posted. In code 0 it is the button, in code 4 the adapter, in code 5 the dialog view, and in code 8 the URL. I can't overload data without breaking the casts in those branches. I also can't lean on owner, which several branches cast to their own type.

So I add a fourth, optional field: a Runnable named callback, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call keeps compiling and keeps its behaviour. The name matters. SingleChoiceListener already reads listener.callback and casts it to Runnable for LabelElement.showEditDialog. A public callback field of type Runnable is what that line expects, and it probably lets that line resolve as intended.

The posting goes through one small private helper that calls AnimUtils.post on the callback when it is non-null. AnimUtils.post is already how the default branch hands its Runnable to the UI thread, so I use the same path rather than calling run directly. Posting also keeps the follow-up from running in the middle of the dialog's own click dispatch. Code 0 calls the helper after notifyDataSetChanged, code 4 after refreshItems, and code 8 right after openUrlInNewTab, inside the null check.

Code 5 needs more care. The confirmation is not complete at click time: the username match only queues the ActionTask. The honest moment to continue is when that task calls run, so run now calls the helper. The mismatch path only shows the error dialog, as before, and never posts the callback. The user has not confirmed anything there.

I deliberately leave the other codes alone. Codes 1 to 3 only open a second dialog, and the real work happens in SingleChoiceListener. For code 13, which code 3 leads to, that listener already uses listener.callback as the argument to showEditDialog. Posting it here as well would run it twice and too early. Codes 6 and 7 start asynchronous tasks whose completion happens elsewhere. Code 7 already wraps this listener in an ActionRunnable that reloads the adapter held in data. The default branch already posts data as its own follow-up. Adding the callback to any of these would either fire before the work is done or duplicate an existing mechanism.

Take code 8 with data "x" and a callback r. Today a tab opens for "x" and nothing else happens. Afterwards the tab opens and r is posted. With data null, neither today nor afterwards does anything happen: no tab, no callback. Take code 5 with an entry of " user1 " and a signed-in username of "user1". The trimmed text matches, so the ActionTask is queued; today its run does nothing, and afterwards run posts the callback. With the entry "other", the mismatch dialog appears both today and afterwards, and no callback is posted.

Some comments become false and need fixing. The header gets a sentence naming the codes that post the callback. The case 5 comment should say that the match path leads on to the callback and the mismatch path does not. The case 8 comment should say a null URL also skips the callback. The run javadoc no longer claims it does nothing.

Edge cases are mostly about null. With the old constructor, callback is null, the helper returns immediately, and every branch behaves exactly as before. None of the existing callers shown pass a callback, so nothing they observe changes. The field is final and public like the others. That matches how SingleChoiceListener and ActionRunnable already reach into owner and data.

A test should build the listener with a recording Runnable and click with codes 0, 4 and 8, checking that the callback is posted once each. It should also check that a null URL in code 8 and a mismatched name in code 5 post nothing. For code 5 with a matching name, the callback should appear only after run is invoked, not at click time. Finally, a listener built with the three-argument constructor should post nothing in any branch.

@@ -4,6 +4,7 @@
  * SingleChoiceListener. The other codes remove a toolbar button, apply label changes, check the
  * sync account name, start a PassRequestTask or a ScriptLoadTask, open a URL in a new tab, or
  * record search pickup acceptance. run is the callback handed to the ActionTask of code 5.
+ * An optional callback is posted once codes 0, 4, 5 and 8 have done their work.
  */
 package actionable;
 
@@ -44,10 +45,19 @@
 	public final int action;
 	public final Object owner;
 	public final Object data;
+	/**
+	 * Optional follow-up posted to the UI thread once codes 0, 4, 5 and 8 have completed their
+	 * work; null when the caller needs none.
+	 */
+	public final Runnable callback;
 	public DialogClickListener(Object owner, int action, Object data) {
+		this(owner, action, data, null);
+	}
+	public DialogClickListener(Object owner, int action, Object data, Runnable callback) {
 		this.action = action;
 		this.owner = owner;
 		this.data = data;
+		this.callback = callback;
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
@@ -62,6 +72,7 @@
 			((ToolbarSettingsFragment) ((ResultHandler) listener.target).context).changed = true;
 			((ToolbarItemAdapter) ((ToolbarSettingsFragment)
 					((ResultHandler) listener.target).context).listView.getAdapter()).notifyDataSetChanged();
+			finish();
 		}
 			break;
 		case 1: {
@@ -107,11 +118,13 @@
 						bm.moveTo(label.rowId);
 					}
 			((LabelActionListener) owner).activity.adapter.refreshItems();
+			finish();
 			break;
 		case 5/*SingleChoiceListener*/: {
 			EditText edit = (EditText) ((View) data).findViewById(R.id.edit);
 			// The trimmed entry must equal the signed-in username; a match queues an ActionTask
-			// whose callback is run, and a mismatch only shows an error dialog.
+			// whose callback is run, which in turn posts the optional callback. A mismatch only
+			// shows an error dialog and posts nothing.
 			if (edit.getText().toString().trim().equals(SyncHolder.client.username))
 				new ActionTask(this).enqueue(2);
 			else {
@@ -140,10 +153,11 @@
 			break;
 		case 8: {
 			String msg = (String) data;
-			// A null URL opens nothing.
+			// A null URL opens nothing and skips the callback.
 			if (msg != null) {
 				int kind = JsShareHandler.DEFAULT_KIND;
 				TabManager.instance.openUrlInNewTab(msg);
+				finish();
 			}
 		}
 			break;
@@ -157,10 +171,16 @@
 	}
 	/**
 	 * Run on the UI thread by the ActionTask of action 5, once the syncs queued before it are
-	 * done. Nothing in the tree shows what should follow the user-id confirmation, so it does
-	 * nothing more.
+	 * done. It posts the optional callback, if any, as the follow-up to the user-id confirmation.
 	 */
 	@Override
 	public final void run() {
+		finish();
+	}
+	/**
+	 * Posts the optional callback to the UI thread; does nothing when none was given.
+	 */
+	private void finish() {
+		if (callback != null) AnimUtils.post(callback);
 	}
 }
